Reading the custom attribute changes of an issue is harder to follow than it should be. The public accessor only forwards a bare position to a private helper far away in the class. That helper accepts any position though only one is ever used, buries its work four conditions deep, and includes a check that can never fail. The rule that a change holds exactly two entries is also written out separately in two places. Please make this decoding simple to read and state the rule once, with results and exceptions unchanged for callers.

The accessor getCustomAttributeDescriptions does nothing itself today. It calls parseCustomAttributes(1), and the meaning of that 1 only becomes clear in the helper's own body, where it turns out to be the index of the array element to decode. Someone asking what the accessor returns, or when it returns null, gets no answer where the question arises and has to go looking for a private method beside the merge helpers.

The helper is also shaped for a generality that nothing uses. It is private, and the accessor passes the constant 1, so the index parameter is a choice nobody makes. Inside, the useful work sits under four nested conditions: the wrapper is present, the text is not empty, the array is not null, and its size is 2. Every failing branch falls through to one return null at the bottom, so a reader must unwind all four levels to see that they share an outcome.

One of those levels is dead. The parsed element goes through getAsJsonArray, which either returns the array or throws IllegalStateException, as the comment in the helper already says. It never returns null, so the array != null test cannot fail. The local named array is likewise just a second name for jsonArray. Both suggest a case that does not exist, and that is worse than plain noise because it invites people to reason about it.

I want the decoding to live in getCustomAttributeDescriptions directly, with the second entry as a fixed fact and not an argument. Two early returns cover the missing wrapper and the null or empty text, a third covers an array of the wrong length, and the last statement rewraps the second element and hands it to CustomAttributesSerializer.parseAttributes. With the parameter gone, a separate helper would have one caller and the same contract as that caller, so keeping it would only preserve the detour. If the first entry is ever needed, a small helper can be drawn out then, with a real second use to shape it.

The number two deserves a name. It appears as array.size() == 2 for the JSON form and as values.size() == 2 in hasValidPair for the bound lists, and both express the same expectation about a change. A private constant, PAIR_SIZE, says so and ties the two checks together. I leave the two checks themselves apart, because they differ on purpose: hasValidPair also demands at least one non-null entry, while the custom attribute path looks only at the length. Folding one into the other would alter what some inputs give.

Take the text ["x",{"k":1}]. Under the present lines the wrapper and the text pass, the array has two elements, array.get(1).toString() gives {"k":1}, and that string is wrapped and parsed. Under the new lines neither of the first two guards fires, pair.size() equals PAIR_SIZE, and pair.get(1).toString() gives the same {"k":1} to the same parser. For ["x"], the present size test fails and control drops to the final return null; the new length guard returns null straight away.

The edge cases need to come out the same as well. An empty string must still be caught before parsing, since without that guard it would probably end in an exception at the array conversion and not in null. Text such as {"k":1}, valid JSON but no array, must still throw IllegalStateException, and malformed text must still surface Gson's parse exception. A JSON null in the second position is still passed on as the text null, just as now. I keep the comment about the two exceptions next to the parsing line, because the lack of a catch is easy to mistake for an oversight.

I considered returning an empty list where null comes back today. BaseIssueActivitiesAdapter loops straight over the result of getCustomAttributeDescriptions, so a null there would fail, and an empty list looks kinder. But that is a visible difference in result, and other callers may tell null from empty, which would have to be checked first. It does not belong in a cleanup whose promise is that nobody notices it, so null stays null.

Some prose has to follow the code. The comment on getCustomAttributes names parseCustomAttributes as the place where the raw text is decoded, which stops being true once that method is gone, so it should name the accessor. The helper's description, with its list of null cases and its worked example, is useful and moves to the accessor, reworded because there is no index any more. The abstract getters and their serialized names are untouched, so the JSON binding is not affected.

A test should pin the accessor's contract and not its structure. It should check that a null wrapper, empty text, and arrays of one and three elements each give null, that a two-element array yields the descriptions of its second entry and not its first, and that a JSON object in place of the array raises IllegalStateException. On the list side, a getter such as hasCustomIdentifier, assuming it rests on hasValidPair, should accept ["open", null] and reject [null, null] and a three-element list, which guards the shared constant from the other direction.

@@ -30,13 +30,18 @@
 @AutoValue
 public abstract class IssueChanges {
 
+    /**
+     * Number of entries a change must hold, whether bound as a list or kept as JSON text.
+     */
+    private static final int PAIR_SIZE = 2;
+
     public static TypeAdapter<IssueChanges> typeAdapter(Gson gson) {
         return new AutoValue_IssueChanges.GsonTypeAdapter(gson);
     }
 
     /**
-     * Kept as the raw JSON text of a two-element array; parseCustomAttributes decodes it only when
-     * descriptions are requested.
+     * Kept as the raw JSON text of a two-element array; getCustomAttributeDescriptions decodes it
+     * on each call.
      */
     @Nullable
     @SerializedName("custom_attributes")
@@ -176,10 +181,29 @@
         return getCustomAttributes() != null;
     }
 
+    /**
+     * Decodes the second entry of the stored pair. Returns null if the wrapper is null, its text
+     * is null or empty, or the array does not have exactly two elements. For ["x",{"k":1}] the
+     * text {"k":1} is rewrapped and handed to CustomAttributesSerializer.parseAttributes.
+     */
     @Nullable
     public List<CustomAttributeDescription> getCustomAttributeDescriptions() {
-
-       return parseCustomAttributes(1);
+        JsonElementStringWrapper customAttributes = getCustomAttributes();
+        if (customAttributes == null) {
+            return null;
+        }
+        String json = customAttributes.getValue();
+        if (AppUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        // Malformed text makes the parser throw a Gson parse exception, and valid JSON that is
+        // not an array makes getAsJsonArray throw IllegalStateException; neither is caught here.
+        JsonArray pair = new JsonParser().parse(json).getAsJsonArray();
+        if (pair.size() != PAIR_SIZE) {
+            return null;
+        }
+        return CustomAttributesSerializer.parseAttributes(
+                JsonElementStringWrapper.of(pair.get(1).toString()));
     }
 
     public boolean hasCustomIdentifier(){
@@ -390,39 +414,12 @@
     }
 
     /**
-     * Walks wrapper, JSON text, then array, and returns null if the wrapper is null, the text is
-     * null or empty, or the array does not have exactly two elements. For ["x",{"k":1}] and index
-     * 1, array.get(1).toString() gives {"k":1}, which is rewrapped and handed to
-     * CustomAttributesSerializer.parseAttributes.
-     */
-    private List<CustomAttributeDescription> parseCustomAttributes(int index) {
-        JsonElementStringWrapper elementStringWrapper = getCustomAttributes();
-        if (elementStringWrapper != null) {
-            String json = elementStringWrapper.getValue();
-            if (!AppUtils.isNullOrEmpty(json)) {
-                // Malformed text makes the parser throw a Gson parse exception, and valid JSON
-                // that is not an array makes getAsJsonArray throw IllegalStateException; this
-                // method catches neither.
-                JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-                JsonArray array = jsonArray;
-                if (array != null) {
-                    if(array.size() == 2){
-                        JsonElementStringWrapper elementString = JsonElementStringWrapper.of(array.get(index).toString());
-                        return CustomAttributesSerializer.parseAttributes(elementString);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Requires a non-null list of exactly two entries with at least one of them non-null. For
      * example, ["open", null] passes, [null, null] fails, and a one- or three-element list fails.
      */
     private boolean hasValidPair(List<String> values) {
         return  values != null &&
-                values.size() == 2 &&
+                values.size() == PAIR_SIZE &&
                 (values.get(0) != null || values.get(1) != null);
     }
 }
